Values read from the vehicle operations page should be plain text. Today only the engine volume gets any HTML entity treatment, and only for the exact text "см&sup3;". Every other field passes entities through as written, so a registration address can show &laquo; and &raquo; instead of quotation marks. Decode the common named entities, as well as decimal and hexadecimal numeric ones, in every field of a record parsed from the page. An unrecognised entity should stay exactly as it is, a missing label should still give an empty string, and the Firebase fallback should not change.

Each field of an Operation is filled the same way: a regex finds the dd that follows a given label, group 1 becomes the value, and an empty string stands in when the label is missing. The captured text is a slice of raw HTML, and nothing turns it into plain text. The one exception is engine, which replaces the literal "см&sup3;" with "см³". So the code already meets entities in this markup, but it handles a single one, in a single field.

An address shows the gap. For a dd that contains "ул. Садовая, 5 &laquo;А&raquo;", the present expression assigns exactly that string to it.address, ampersands and semicolons included. The wanted value is "ул. Садовая, 5 «А»". A model written as "A &amp; B" has the same problem, and so does any name that the page escapes with &quot;. The engine replacement is also narrower than it looks: "1600 см&sup3;" becomes "1600 см³", but the equally valid "1600 см&#179;" stays as it is, because the literal does not match.

I want one decoding step that every field applies to its captured group. The chain already goes from the group to the empty-string default through safe calls, so a decodeEntities call fits just before the elvis operator. When the label is missing, the safe call is skipped and the default still gives an empty string. Engine can then drop its own replace, since sup3 is one of the names the shared step knows, and its existing comment about the unit remains true.

The tempting shortcut is to decode the whole record o once, before any field regex runs. That is a single call instead of thirteen, but it is wrong. A value that contains the escaped text "&lt;/dd&gt;" would turn into a real closing tag before matching, and the lazy group would stop there and cut the value short. If decoding happens after the match, the markup is still markup while the regex looks at it, and the escaped text can only become characters inside the finished value. I will note this in the comment above the fields, because the shortcut looks like an obvious simplification.

Another possibility is to repeat the engine approach and chain one replace per entity. Besides the length, this makes the result depend on order. If &amp; is replaced first, "&amp;quot;" becomes "&quot;" and then a bare quotation mark, although the page meant the visible text "&quot;". A single regex pass with a lambda avoids this, because replaced text is never scanned again. "&amp;quot;" then gives "&quot;" and stops there.

The regex accepts three forms between the ampersand and the semicolon: a decimal code after #, a hexadecimal code after #x or #X, and a name that starts with a letter. Names are looked up in a small map holding the markup escapes, the no-break space, angle quotation marks, the two dashes and the superscripts 2 and 3. I keep the map short on purpose, because a full HTML table would be far larger than this parser needs, and adding a name later takes one line. The lookup is case-sensitive, as HTML names are.

Anything the decoder does not understand must survive untouched. An unknown name such as &foo; gives null from the map, and the lambda then returns match.value, so the text is the same as today. An ampersand without a closing semicolon, as in "A & B", never matches at all. Numeric codes need more care, because Character.toChars throws for a value outside the Unicode range. I parse with toIntOrNull, which covers overflow, and check Character.isValidCodePoint before converting. "&#99999999;" therefore stays as written, and a malformed page cannot make the parser throw through this step.

Two results are deliberate choices. A &nbsp; becomes U+00A0 rather than an ordinary space, since that is the character the page asked for and it keeps a number and its unit together. Numeric codes are taken literally as Unicode code points, so &#151; gives a control character, whereas browsers map that old code to a dash. I do not add that mapping, because nothing in these lines suggests that the page uses it.

The path after the elvis operator stays out of scope. When the block pattern does not match, the records come from PlateInfoGovFirebase and activity.buildOperations, not from HTML captured here, so they never pass through the new step. The handler that launches OperationsParseCoroutine passes the activity, the result, the continuation, the vin and null, and it can keep doing exactly that, because the constructor needs nothing new. What it will notice is the content of the list: fields that used to carry entities now carry characters. Code elsewhere that decodes these values again would probably be harmless for ordinary text, but that still has to be checked.

The decoder belongs in this file as private top-level declarations, next to the function that uses it. It needs no new import, since Regex, mapOf and the java.lang.Character calls are available already. The opening comment of the file says how fields are read from dt/dd pairs, so it should also say that entities in the values are decoded.

A test should feed a matching block through the parser and check a few fields. The address above should come out with real angle quotation marks, and "1600 см&sup3;", "1600 см&#179;" and "1600 см&#xB3;" should all give "1600 см³". It should also pin down that "&amp;quot;" is decoded only once, that &foo; and "&#99999999;" are unchanged, and that a record without a given label still yields an empty string. A value containing "&lt;/dd&gt;" is worth a case of its own, because it guards the order of matching and decoding.

@@ -2,8 +2,8 @@
  * Extracts vehicle operation records from an HTML response body and falls back to the
  * PlateInfoGovFirebase lookup when the page has no matching block. The activity's remoteOsago
  * supplies the block pattern and the separator between records, and each record's fields are read
- * by their labels from dt/dd pairs. The class lets Java launch the parser as a coroutine block and
- * resume a caller's continuation with the list.
+ * by their labels from dt/dd pairs, with HTML entities in the values decoded. The class lets Java
+ * launch the parser as a coroutine block and resume a caller's continuation with the list.
  */
 package app.drabeno.fetch
 
@@ -39,58 +39,95 @@
             return@mapTo Operation().also {
                 // Each field takes the text of the dd that directly follows its label. The lazy
                 // group stops at the first closing dd, and without a dot-all flag the value must
-                // sit on one line. A missing label gives an empty string, not null.
+                // sit on one line. A missing label gives an empty string, not null. Entities are
+                // decoded after the match, so an escaped tag inside a value cannot end it early.
                 it.date = "<dt>Дата операции:</dt><dd>(.*?)</dd>".toRegex(RegexOption.MULTILINE)
-                    .find(o)?.groupValues?.get(1) ?: ""
+                    .find(o)?.groupValues?.get(1)?.decodeEntities() ?: ""
                 it.operation =
                     "<dt>Операция:</dt><dd>(.*?)</dd>".toRegex(RegexOption.MULTILINE).find(o)
-                        ?.groupValues?.get(1) ?: ""
+                        ?.groupValues?.get(1)?.decodeEntities() ?: ""
                 it.service =
                     "<dt>Сервисный Центр:</dt><dd>(.*?)</dd>".toRegex(RegexOption.MULTILINE)
-                        .find(o)?.groupValues?.get(1) ?: ""
+                        .find(o)?.groupValues?.get(1)?.decodeEntities() ?: ""
                 it.model = "<dt>Марка - Модель:</dt><dd>(.*?)</dd>".toRegex(
                     setOf(
                         RegexOption.MULTILINE
                     )
-                ).find(o)?.groupValues?.get(1) ?: ""
+                ).find(o)?.groupValues?.get(1)?.decodeEntities() ?: ""
                 it.year = "<dt>Год выпуска:</dt><dd>(.*?)</dd>".toRegex(
                     setOf(
                         RegexOption.MULTILINE
                     )
-                ).find(o)?.groupValues?.get(1) ?: ""
+                ).find(o)?.groupValues?.get(1)?.decodeEntities() ?: ""
                 it.color =
                     "<dt>Цвет:</dt><dd>(.*?)</dd>".toRegex(setOf(RegexOption.MULTILINE)).find(o)
-                        ?.groupValues?.get(1) ?: ""
+                        ?.groupValues?.get(1)?.decodeEntities() ?: ""
                 it.type =
                     "<dt>Тип ТС:</dt><dd>(.*?)</dd>".toRegex(setOf(RegexOption.MULTILINE)).find(o)
-                        ?.groupValues?.get(1) ?: ""
+                        ?.groupValues?.get(1)?.decodeEntities() ?: ""
                 it.body =
                     "<dt>Кузов:</dt><dd>(.*?)</dd>".toRegex(setOf(RegexOption.MULTILINE)).find(o)
-                        ?.groupValues?.get(1) ?: ""
+                        ?.groupValues?.get(1)?.decodeEntities() ?: ""
                 it.weight =
                     "<dt>Вес без/с нагрузкой:</dt><dd>(.*?)</dd>".toRegex(setOf(RegexOption.MULTILINE))
-                        .find(o)?.groupValues?.get(1) ?: ""
+                        .find(o)?.groupValues?.get(1)?.decodeEntities() ?: ""
                 it.address =
                     "<dt>Адрес регистрации:</dt><dd>(.*?)</dd>".toRegex(setOf(RegexOption.MULTILINE))
-                        .find(o)?.groupValues?.get(1) ?: ""
+                        .find(o)?.groupValues?.get(1)?.decodeEntities() ?: ""
                 // Without options this matches like the other fields, since MULTILINE only changes
                 // ^ and $, which none of these patterns use.
                 it.owner =
                     "<dt>Собственник:</dt><dd>(.*?)</dd>".toRegex().find(o)?.groupValues?.get(1)
-                        ?: ""
+                        ?.decodeEntities() ?: ""
                 it.fuel =
                     "<dt>Топливо:</dt><dd>(.*?)</dd>".toRegex(setOf(RegexOption.MULTILINE)).find(o)
-                        ?.groupValues?.get(1) ?: ""
+                        ?.groupValues?.get(1)?.decodeEntities() ?: ""
                 // The unit arrives as an HTML entity, so "1600 см&sup3;" becomes "1600 см³".
                 it.engine =
                     "<dt>Объем двигателя:</dt><dd>(.*?)</dd>".toRegex(setOf(RegexOption.MULTILINE))
-                        .find(o)?.groupValues?.get(1)?.replace("см&sup3;", "см³") ?: ""
+                        .find(o)?.groupValues?.get(1)?.decodeEntities() ?: ""
             }
         } ?: activity.logEvent("gov_info_ask_need")
         .let { PlateInfoGovFirebase(activity).worker(plateNumber) }?.takeIf { it.isNotEmpty() }
         ?.let { activity.buildOperations(it) }
         .also { activity.logEvent(if (it == null) "gov_info_fail" else "gov_info_success") }
 }
+
+// Group 1 is a decimal code after #, a hexadecimal code after #x, or a name.
+private val ENTITY = "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);".toRegex()
+
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "laquo" to "«",
+    "raquo" to "»",
+    "ndash" to "–",
+    "mdash" to "—",
+    "sup2" to "²",
+    "sup3" to "³"
+)
+
+/**
+ * Decodes named and numeric HTML entities in a single pass, so "&amp;quot;" gives "&quot;" and is
+ * not decoded again. An unknown name or a code outside Unicode stays as written.
+ */
+private fun String.decodeEntities(): String = ENTITY.replace(this) { match ->
+    val reference = match.groupValues[1]
+    val decoded = when {
+        !reference.startsWith("#") -> NAMED_ENTITIES[reference]
+        reference.startsWith("#x", ignoreCase = true) ->
+            codePointText(reference.substring(2).toIntOrNull(16))
+        else -> codePointText(reference.substring(1).toIntOrNull())
+    }
+    decoded ?: match.value
+}
+
+private fun codePointText(code: Int?): String? =
+    code?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
 
 /**
  * The parsing as the block that Java launches; its result resumes the caller's continuation.
